The download folder search always tries the public Downloads folder and a folder under the external storage root before the app's own external folders. Some integrators would rather keep downloads in app-specific storage, which needs no storage permission and is cleaned up when the app is uninstalled. Today their only option is to hard-code a path through setDownloadFolderPath, which skips the writability and free-space checks. Add a setting, off by default, that makes the automatic search try the app's external folders first and keeps every existing check.

When no folder has been set explicitly and the database holds no usable path, the three-argument getDownloadFile asks getDownloadFolder for a location. With external storage mounted, that method tries four candidates in a fixed order. First comes the public Downloads folder, then folderName under the external storage root, then the app's external Downloads folder from context.getExternalFilesDir, and last the app's external cache. It returns the first one that passes isAllowWrite, meaning a non-empty path, a successful writability probe and free space strictly above sdcardReserver.

The order is hard-wired, so the public locations always come first. An integrator who wants files kept inside the app's own external folders has only one option today, setDownloadFolderPath. That pins one absolute path and bypasses getDownloadFolder completely, so the isAllowWrite check is lost and nothing falls back if that folder is full or unwritable. What is missing is a way to reorder the automatic search while keeping its checks.

I could expose the whole candidate list as a configurable list of paths, but that pushes the knowledge of Android storage APIs onto every caller. A single boolean covers the real need and matches the plain settings this class already has, such as recoverDownloadWhenStart and the task and thread limits. I name it preferAppStorage and add isPreferAppStorage and setPreferAppStorage beside the recovery flag. Like those neighbours, the setter does not call checkRegister, so an app can set it before or after init. The default is false, so every existing caller keeps today's order.

To reorder candidates without copying the block that checks and probes them, I first factor that block into a helper. Each candidate in the external branch follows the same pattern: get a File, skip it if null, take its absolute path, run isAllowWrite, and return the path with a trailing slash. The one exception is the storage-root candidate, which appends folderName and gets no trailing slash.

The helper tryFolder takes the File, a suffix and a flag for the trailing slash, and returns the path or null. The storage-root candidate passes folderName with the flag off, and the others pass an empty suffix with the flag on. The comment about the trailing slash moves from the public Downloads block onto this helper, since the helper is now where that choice is made.

The two app-specific candidates belong together, and the new option moves them as a unit, so I wrap them in tryAppExternalFolders. That method keeps the existing context null check, tries getExternalFilesDir for Downloads, and then tries getExternalCacheDir. With the option off, the external branch runs public Downloads, then the storage root, then tryAppExternalFolders, which is exactly today's order with today's results.

With the option on, tryAppExternalFolders runs first and the public candidates follow. A guard on the later call keeps the app folders from being probed a second time when they have already failed. Nothing else changes: the internal branch, the unchecked fallback to context.getCacheDir, and the explicit downloadFolderPath, which still wins over any search.

One behaviour shift comes with the option. Once an app folder is accepted, getExternalStoragePublicDirectory is never called and the public folder is never probed. That is the point of the option, since checkFsWritable probably writes something to test writability and would otherwise still touch public storage. With the option off, the calls happen in the same order as before and stop at the same first success.

As an example, assume external storage is mounted and the public Downloads folder resolves to /storage/emulated/0/Download, which is writable with enough space. The app's external Downloads folder is /storage/emulated/0/Android/data/x/files/Download, also fine. With the option off, both the present code and the new code return "/storage/emulated/0/Download/". With the option on, the new code returns "/storage/emulated/0/Android/data/x/files/Download/", and the public folder is never checked.

A second example keeps the option on but makes both app external folders fail isAllowWrite, perhaps because free space is not above sdcardReserver. Suppose the public Downloads folder also fails, but the storage root is /storage/emulated/0 and a folder under it passes. The new code then returns "/storage/emulated/0" followed by folderName, with no trailing slash, just as the present code does for that candidate. The fallback is intact and the trailing-slash quirk is unchanged.

The edge cases around context are unchanged. getDownloadFolder still calls checkRegister first, so an uninitialised singleton still throws PhrikeException before any candidate is probed. tryAppExternalFolders keeps its own context null check, as the old block did. That check is effectively redundant after checkRegister, but I keep it because the old code had it and it costs nothing.

If external storage is not mounted, the option has no effect. The internal branch uses the system download cache and then the app cache dir, and there is no external app folder to prefer. I say this in the setter's javadoc so nobody expects the flag to matter there.

Existing downloads are not affected either. The three-argument getDownloadFile returns the recorded file first whenever it exists, so changing the option mid-session only changes where new files are created. getSdcardRoot then reports the newly chosen folder, because the existing code records whatever folder it resolved. DownloadThread probably reads that value for cache-space checks, so those checks follow the new location automatically.

A test should mock Environment and the context storage dirs, with PhrikeSdCardUtil reporting chosen candidates as writable. With the option off, the returned paths and the order of probes should match today's for each combination of passing and failing candidates. With the option on, the app external folders should be probed first and never twice, and public Downloads should not be probed when an app folder succeeds. The storage-root result should still have no trailing slash. I also update the class header and the comment on getDownloadFolder so they describe the two possible orders.

@@ -4,7 +4,8 @@
  * interval and a flag to recover downloads after a restart. The three-argument getDownloadFile
  * first reuses the path stored in the database for the entity. Otherwise it chooses a folder,
  * either the one set through setDownloadFolderPath or the first writable location with enough free
- * space, and creates a file there named by the md5 of the given name. init must be called with a
+ * space (the app's own external folders are tried first when setPreferAppStorage(true) is used),
+ * and creates a file there named by the md5 of the given name. init must be called with a
  * context before any method that calls checkRegister, or PhrikeException is thrown.
  */
 package com.dalsaria.phrike.config;
@@ -118,6 +119,25 @@
 
     public void setRecoverDownloadWhenStart(boolean recoverDownloadWhenStart) {
         this.recoverDownloadWhenStart = recoverDownloadWhenStart;
+    }
+
+    /**
+     * 是否优先使用应用自身的外部存储目录
+     */
+    private boolean preferAppStorage = false;
+
+    public boolean isPreferAppStorage() {
+        return preferAppStorage;
+    }
+
+    /**
+     * When true and external storage is mounted, the automatic folder search tries the app's
+     * external Downloads folder and external cache before the public locations. It has no effect
+     * on an explicit setDownloadFolderPath, on files already recorded in the database, or when
+     * external storage is not mounted.
+     */
+    public void setPreferAppStorage(boolean preferAppStorage) {
+        this.preferAppStorage = preferAppStorage;
     }
 
     /**
@@ -229,8 +249,9 @@
     private String getDownloadFolder() {
         // Tries candidates in order and returns the first that passes isAllowWrite. With external
         // storage mounted, the order is the public Downloads folder, folderName under the storage
-        // root, the app's external Downloads folder, then the app's external cache. Otherwise it
-        // is the system download cache, then the app's cache folder.
+        // root, the app's external Downloads folder, then the app's external cache; with
+        // preferAppStorage the two app folders move to the front. Otherwise it is the system
+        // download cache, then the app's cache folder.
         checkRegister();
         String storagePath = "";
         String extStorageState = android.os.Environment.getExternalStorageState();
@@ -241,48 +262,33 @@
 
         File tempFolder = null;
         if (!useInternal) {
+            // the app's own folders come first when preferred
+            if (preferAppStorage) {
+                storagePath = tryAppExternalFolders();
+                if (storagePath != null) {
+                    return storagePath;
+                }
+            }
+
             // try the public download dir
-            tempFolder = Environment
-                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            if (tempFolder != null) {
-                String tempPath = tempFolder.getAbsolutePath();
-                if (isAllowWrite(tempPath)) {
-                    // Most candidates get a trailing slash, but the storage-root plus folderName
-                    // path gets none.
-                    storagePath = tempPath + "/";
+            storagePath = tryFolder(Environment
+                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "", true);
+            if (storagePath != null) {
+                return storagePath;
+            }
+
+            // try a folder under the external storage root
+            storagePath = tryFolder(android.os.Environment.getExternalStorageDirectory(),
+                    getInstance().folderName, false);
+            if (storagePath != null) {
+                return storagePath;
+            }
+
+            // the app's own folders come last unless they were already tried
+            if (!preferAppStorage) {
+                storagePath = tryAppExternalFolders();
+                if (storagePath != null) {
                     return storagePath;
-                }
-            }
-
-            // try a folder under the external storage root
-            tempFolder = android.os.Environment.getExternalStorageDirectory();
-            if (tempFolder != null) {
-                String tempPath = tempFolder.getAbsolutePath()
-                        + getInstance().folderName;
-                if (isAllowWrite(tempPath)) {
-                    storagePath = tempPath;
-                    return storagePath;
-                }
-            }
-
-            // try the app's external download dir
-            if (context != null) {
-                tempFolder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                if (tempFolder != null) {
-                    String tempPath = tempFolder.getAbsolutePath();
-                    if (isAllowWrite(tempPath)) {
-                        storagePath = tempPath + "/";
-                        return storagePath;
-                    }
-                }
-                // try the app's external cache dir
-                tempFolder = context.getExternalCacheDir();
-                if (tempFolder != null) {
-                    String tempPath = tempFolder.getAbsolutePath();
-                    if (isAllowWrite(tempPath)) {
-                        storagePath = tempPath + "/";
-                        return storagePath;
-                    }
                 }
             }
 
@@ -324,6 +330,38 @@
 
     }
 
+    /**
+     * Tries the app's external download dir, then the app's external cache dir, and returns the
+     * first that passes isAllowWrite, or null.
+     */
+    private String tryAppExternalFolders() {
+        if (context == null) {
+            return null;
+        }
+        // try the app's external download dir
+        String path = tryFolder(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "", true);
+        if (path != null) {
+            return path;
+        }
+        // try the app's external cache dir
+        return tryFolder(context.getExternalCacheDir(), "", true);
+    }
+
+    /**
+     * Returns the folder's absolute path plus suffix when it passes isAllowWrite, or null. Most
+     * candidates get a trailing slash, but the storage-root plus folderName path gets none.
+     */
+    private String tryFolder(File folder, String suffix, boolean trailingSlash) {
+        if (folder == null) {
+            return null;
+        }
+        String tempPath = folder.getAbsolutePath() + suffix;
+        if (isAllowWrite(tempPath)) {
+            return trailingSlash ? tempPath + "/" : tempPath;
+        }
+        return null;
+    }
+
     private boolean isAllowWrite(String filePath) {
         checkRegister();
         // Checked in short-circuit order: a non-empty path, then a writability probe, then free
